The permission flow tests cover only a handful of paths. The result-splitting test feeds a mixed result to one real receiver, so nothing shows what happens when every permission is granted or every one is denied. Nothing checks that each of several callback receivers hears about a result. Held permissions are tested only for a single permission, and never for a request where some permissions are already held and others are not. Cover these cases, so a change to how results are split, passed on, or short-circuited breaks a test instead of slipping through.

Today the suite has four cases. The first passes a mixed result straight into PermissionUtils.onRequestPermissionsResult: CAMERA granted, STORAGE denied, with the Host and a plain string as receivers. It checks that granted reads [7, CAMERA] and denied reads [7, STORAGE]. The other three cover the settings dialog, a single held permission, and the rationale dialog. Every case that exercises splitting has exactly one grant and one denial, and only one object that can act as a receiver.

That leaves real gaps. Host's callbacks append the request code before the permissions, so an empty list means the callback never ran. The current split test cannot tell whether PermissionUtils skips a callback when its side is empty or calls it with nothing. With a mixed result, both sides are non-empty and both callbacks fire either way. A version that always called both callbacks would pass today's test, and so would one that quietly stopped calling the denied side.

The first new cases are therefore an all-granted result and an all-denied result. With request code 7 and both results PERMISSION_GRANTED, I expect granted to read [7, CAMERA, STORAGE] and denied to stay empty. With request code 8 and both PERMISSION_DENIED, the reverse: denied reads [8, CAMERA, STORAGE] and granted stays empty. I check emptiness with isEmpty, not by comparing to an empty Arrays.asList, because "no call at all" is the point. That needs an import of assertTrue beside the other static asserts. The call passes only host as a receiver. The existing call already passes two receivers of mixed types, so the receiver parameter is almost certainly a varargs of Object, and a single receiver should compile and work.

Next is fan-out. The existing test shows a non-callback receiver is tolerated, but not that every real callback gets the result. Callers that pass both a fragment and its activity probably depend on this. I build a second Host and deliver request code 9 with CAMERA granted to host and second together. Both should read [9, CAMERA] in granted. A loop that stopped after the first matching receiver would fail here, and nothing in the suite catches that today.

The held-permission path also gets two more cases. The current one grants CAMERA through the shadow application, requests CAMERA, and checks that granted reads [5, CAMERA] and no system request was made. I add the same setup with CAMERA and STORAGE both granted and both requested. The expected granted list is [5, CAMERA, STORAGE] in request order, again with getLastRequestedPermission returning null. A check that looked only at the first permission would pass the single-permission case and fail this one.

The other case is the partly-held request, and it is the one most likely to break. Only CAMERA is granted, and the call asks for CAMERA and STORAGE. The right outcome is that nothing is reported yet, so granted stays empty. The system request should go out with code 5. I assert on the request code and deliberately not on the exact permission array. Whether PermissionUtils re-asks for CAMERA or only for STORAGE is a policy choice I don't want to pin here. Reporting CAMERA as granted early, or skipping the request because one permission is held, would both be bugs, and both would fail this test.

For the partly-held case I pass null as the rationale. The rationale test already shows that when no rationale is due, the request goes out at once and the rationale params go unused. Nothing here sets the shouldShowRequestPermissionRationale flag, so none is due and null is the natural "no rationale" value, as it is in the existing held test. Building default params would also work, but it would suggest the rationale matters to this case when it does not.

I considered two other directions. One was a negative-button test for the settings or rationale dialog. The existing tests locate buttons by their shown text, "OK" and "GO ON", and I don't know the default negative label or what PermissionUtils does on cancel. Such a test would rest on guesses, not on behaviour the current cases already establish. The other was giving Host call counters. The request-code-first recording already makes an empty list mean "not called", so counters would add nothing.

Each new case starts its own activity through Robolectric.buildActivity(...).setup(), like the others. Shadow permission grants and recorded requests therefore don't leak between cases. The fan-out test builds its second Host the same way the rationale test does. Since it never touches package-manager flags, nothing carries over from the shared package manager.

Finally, the header comment at the top of the class says "One test feeds a result array in directly" and that the others grant "a permission". With four result-feeding tests, two of them using two receivers, and held-permission cases that grant several permissions, both phrases become false. I reword them to say that some tests feed result arrays to one receiver or several, and that the rest grant permissions, ask for permissions, or open the settings dialog. None of the existing assertions is touched; every current check stays as strict as it is.

@@ -1,8 +1,8 @@
 /*
- * Each test starts a Host activity, which records what PermissionUtils reports in two lists. One
- * test feeds a result array in directly. The others grant a permission through the shadow
- * application, ask for a permission with or without a rationale, or open the settings dialog and
- * read the started intent from the activity's shadow.
+ * Each test starts a Host activity, which records what PermissionUtils reports in two lists. Some
+ * tests feed result arrays in directly, to one receiver or to several. The others grant
+ * permissions through the shadow application, ask for permissions with or without a rationale, or
+ * open the settings dialog and read the started intent from the activity's shadow.
  */
 package com.lb.library.permission;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void allGrantedResultsReachOnlyTheGrantedCallback() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionUtils.onRequestPermissionsResult(7, new String[]{CAMERA, STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, host);
+        assertEquals(Arrays.asList(7, CAMERA, STORAGE), host.granted);
+        // The denied callback is not called at all, so not even the request code is recorded.
+        assertTrue(host.denied.isEmpty());
+    }
+
+    @Test
+    public void allDeniedResultsReachOnlyTheDeniedCallback() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionUtils.onRequestPermissionsResult(8, new String[]{CAMERA, STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, host);
+        assertEquals(Arrays.asList(8, CAMERA, STORAGE), host.denied);
+        assertTrue(host.granted.isEmpty());
+    }
+
+    @Test
     public void settingsDialogOpensTheAppDetailsForAResult() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         MessageDialogParams params = MessageDialogParams.createDefault(host);
@@ -92,6 +112,16 @@
     }
 
     @Test
+    public void resultsReachEveryCallbackReceiver() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host second = Robolectric.buildActivity(Host.class).setup().get();
+        PermissionUtils.onRequestPermissionsResult(9, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED}, host, second);
+        assertEquals(Arrays.asList(9, CAMERA), host.granted);
+        assertEquals(Arrays.asList(9, CAMERA), second.granted);
+    }
+
+    @Test
     public void heldPermissionsAreReportedWithoutAsking() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The grant goes through the shadow application, so the activity's permission check sees
@@ -101,6 +131,26 @@
         assertEquals(Arrays.asList(5, CAMERA), host.granted);
         // No system request was made.
         assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalHeldPermissionsAreReportedTogetherWithoutAsking() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(CAMERA, STORAGE);
+        PermissionUtils.requestPermissions(host, null, 5, CAMERA, STORAGE);
+        assertEquals(Arrays.asList(5, CAMERA, STORAGE), host.granted);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partlyHeldPermissionsStillGoToTheSystem() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        shadowOf(host.getApplication()).grantPermissions(CAMERA);
+        // No rationale is due, so a null rationale is never needed.
+        PermissionUtils.requestPermissions(host, null, 5, CAMERA, STORAGE);
+        // STORAGE is missing, so nothing is reported yet and the system request goes out.
+        assertTrue(host.granted.isEmpty());
+        assertEquals(5, shadowOf(host).getLastRequestedPermission().requestCode);
     }
 
     @Test
